The settings node that holds a list of strings can only hand back whatever its panel contains at the moment. Once it is built, nothing in it remembers the strings it started from, so the settings window has no way to ask whether the user has altered the list, or which strings are new and which are gone. The node should be able to answer those questions against the last saved list, order included, and accept a new saved list after a save. What it returns as its values, title and text must stay as it is.

The constructor receives `itemStrings`, passes the array straight to the `StringListPanel` and keeps no reference or copy of its own. From then on the only thing the node can say about the list is `getValues()`, which returns `stringListPanel.getItems()`. That is enough to write the list out, but it carries no notion of a starting point.

That matters because of how the node is used. The settings pane builds it from the configuration's tags and later writes `getValues()` back with `setTags`. To warn about unsaved work, or to show what is about to be written, the pane would have to keep its own copy of the tags and do the comparison itself. The node owns the panel and sees both ends, so it is the natural place for that knowledge.

I want the node to hold a second array, `savedValues`, and answer three questions from it: does the list differ, what has been added, what has been removed. A fourth operation moves the baseline forward after a save. `getValues()` keeps its body exactly, so the write-back path receives the same array as before, and `addTabs()` still creates the single tab in the same way.

The first real decision is where the baseline comes from. The obvious candidate is `itemStrings`, but the panel may tidy what it is given, for instance by sorting it or dropping something, and that still has to be checked. If it does, comparing against the raw input would report an unsaved list before the user has touched anything. Reading `stringListPanel.getItems()` at the end of the constructor sidesteps this: both sides of every comparison have passed through the same panel. The price is that any such tidying does not count as a change, which I think is right, since the user did not make it.

I clone that array rather than store it directly. I do not want to depend on whether `getItems()` builds a fresh array each time or exposes one that the panel goes on using. With a shared array the baseline would move along with the list, and the node would always claim that nothing has changed. One small copy removes the doubt.

For the yes or no question, `Arrays.equals` on the saved and current arrays is the right test. It is sensitive to order, and it should be, because the values are written back as an array and a reordered array is a different thing to store. Treating the two lists as sets would be more lenient, but it would hide a reorder and also a repeated string, and then a warning built on it would stay silent while the stored list is about to change.

For the added and removed strings I want a difference that counts copies. `subtract` starts from a list of everything in the first array and takes out one occurrence for each entry of the second. `List.remove` drops only the first match, so repeats are handled one for one, and what is left keeps its order. Collecting into a `HashSet` and calling `removeAll` would lose both properties. The nested scan is quadratic, but a list that someone maintains by hand in a settings panel should be short enough for that not to matter.

Take a node whose panel starts with "alpha" and "beta", and a user who leaves it holding "beta" and "gamma". Today `getValues()` gives "beta", "gamma" and nothing else can be learned from the node. With the new methods `getValues()` gives the same two strings, `hasUnsavedValues()` is true, `getAddedValues()` holds "gamma" and `getRemovedValues()` holds "alpha".

Two further inputs show the edges. If the user only swaps the strings to "beta", "alpha", `hasUnsavedValues()` is true while the added and removed arrays are both empty; that combination means a pure reorder, and the comment on the method should say so. If the panel goes from a single "alpha" to two of them, the added array holds one "alpha", not zero and not two.

After a save the baseline has to advance, or the node would go on reporting changes that are already stored. I considered a version without arguments that simply rereads the panel, but it has a gap: if the list changes between the moment the caller takes the values and the moment the save completes, the later change would be marked as saved although it never was. So `markValuesSaved` takes the array that was actually written. A caller passes the same result of `getValues()` that it stored, and anything changed since then still counts as unsaved. This array is cloned too, so the caller may reuse its own.

The field therefore cannot be final, unlike `stringListPanel`. I see no need for synchronisation: this is a Swing component and probably lives entirely on the event dispatch thread. Nothing calls the new methods yet. The settings pane gains the ability to ask, but whether it prompts on closing or calls `markValuesSaved` after `setTags` is a separate decision there, and until that is made the user sees no difference.

A test should pin down that a freshly built node reports no unsaved values and empty differences, that the replace, reorder and repeated string cases come out as described, and that altering the array passed to `markValuesSaved` afterwards does not shift the baseline. It should also take values, change the panel, mark the earlier values as saved and confirm that the later change is still reported. Finally, it should check that `getValues()` returns the panel's items in the panel's order throughout, because that is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Tree node with a single tab holding a StringListPanel built from the given strings. getValues
- * reads the panel's current items back. The title and text come from StringResource lookups, and
- * the icon is loaded once per class from a resource relative to a class resolved by name.
+ * reads the panel's current items back. The items last known to be saved are remembered, so the
+ * node can tell whether the list has unsaved changes and which strings were added or removed. The
+ * title and text come from StringResource lookups, and the icon is loaded once per class from a
+ * resource relative to a class resolved by name.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -13,9 +15,19 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class TabbedTreeItem extends BaseTabPanel implements TreeItem {
 
     private final StringListPanel stringListPanel;
+
+    /**
+     * The items as last saved, in panel order. Always a private copy, so neither the panel nor a
+     * caller can change it.
+     */
+    private String[] savedValues;
 
     private static final String[] strings = {
             decrypt(toKeyChars("")),
@@ -32,12 +44,14 @@
 
     /**
      * itemStrings is handed straight to the StringListPanel. The panel is created before addTabs,
-     * which reads its title.
+     * which reads its title. The saved values start out as what the panel reports, not as
+     * itemStrings, so nothing the panel does to its input counts as a change by the user.
      */
     public TabbedTreeItem(EventContext context, String[] itemStrings) {
         super(context);
         this.stringListPanel = new StringListPanel(this.context, itemStrings);
         addTabs();
+        this.savedValues = stringListPanel.getItems().clone();
     }
 
     /**
@@ -45,6 +59,38 @@
      */
     public String[] getValues() {
         return stringListPanel.getItems();
+    }
+
+    /**
+     * Tells whether the panel's items differ from the saved ones. Order counts, so this can be true
+     * while getAddedValues and getRemovedValues are both empty: the items were only reordered.
+     */
+    public boolean hasUnsavedValues() {
+        return !Arrays.equals(savedValues, getValues());
+    }
+
+    /**
+     * Returns the items that are in the panel but not among the saved ones, in panel order. A
+     * string that occurs more often than it was saved is returned once per extra occurrence.
+     */
+    public String[] getAddedValues() {
+        return subtract(getValues(), savedValues);
+    }
+
+    /**
+     * Returns the saved items that are no longer in the panel, in saved order. Repeated strings
+     * are counted as in getAddedValues.
+     */
+    public String[] getRemovedValues() {
+        return subtract(savedValues, getValues());
+    }
+
+    /**
+     * Makes the given values the saved ones. Pass the array that was actually stored, as returned
+     * by getValues, so that changes made in the panel since then still count as unsaved.
+     */
+    public void markValuesSaved(String[] values) {
+        this.savedValues = values.clone();
     }
 
     /**
@@ -70,6 +116,19 @@
         String title = stringListPanel.toString();
         // The only tab, titled by the panel's toString.
         tabs.addTab(title, stringListPanel);
+    }
+
+    /**
+     * Returns the entries of values left over after taking out one occurrence for each entry of
+     * taken. The order of the remaining entries is kept.
+     */
+    private static String[] subtract(String[] values, String[] taken) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(values));
+        for (String value : taken) {
+            // Drops the first match only, so repeated strings are matched one for one.
+            remaining.remove(value);
+        }
+        return remaining.toArray(new String[0]);
     }
 
     /**
